Protecting an outgoing secure channel message currently takes two separate calls that must run in the right order: encrypt the body first, then compute the authentication tag over the encrypted body. Opening a received message likewise means checking the tag and only then decrypting. Every caller repeats this sequence, and a wrong order yields a message the other side rejects, or plaintext read before it is authenticated. The crypto class should offer a one-step way to protect a message (optionally straight to its serialized form) and a one-step way to open one, in the correct order.

Today the class exposes the building blocks of message protection separately. cryptMessage returns the body encrypted or decrypted with AES-CTR for protection type 1, or the body unchanged for any other type. computeMacTag returns the first 16 bytes of an HMAC-SHA-256 over the version, type, protection type, serial number, nonce and whatever body the message holds at that moment. verifyAuthenticationTag skips type 0 and otherwise throws -4071 when the tag is missing or does not match. Nothing in the class ties these together, so the protocol's ordering lives only in the callers.

That ordering matters. The tag is computed over message.body as it stands. For sending, the body has to be replaced by its ciphertext first and tagged second, because the receiver verifies the tag over the bytes it receives, which are the ciphertext. For receiving, the tag has to be checked before the body is decrypted, so that nothing uses a plaintext that has not been authenticated. The sending helper and the test both spell out this sequence by hand: they assign the result of cryptMessage to the body, then assign the result of computeMacTag to the tag, then serialize with generateMessage. On the receiving side the helper calls verifyAuthenticationTag and then cryptMessage(false, …). This is the file's own job, and it is the piece missing from it.

A concrete case shows how easy it is to get wrong. Take a message with protection type 1 and a plaintext body "00112233". If a caller computes the tag first and encrypts afterwards, the tag covers "00112233" while the message carries the ciphertext. The receiver's verifyAuthenticationTag hashes the ciphertext, the comparison fails, and it throws -4071. Nothing in the present API prevents that order. With one protect call the body becomes the ciphertext and the tag is computed over that ciphertext, which is the only order the receiver accepts.

I want three additions. The first is protectMessage(message, encryptionKey, macKey). It encrypts the body through cryptMessage and then sets authenticationTag through computeMacTag. The second is generateProtectedMessage with the same arguments, which protects and then returns what generateMessage produces. That is exactly the three-step sequence the sending code repeats. The third is openMessage(message, encryptionKey, macKey), which calls verifyAuthenticationTag with the MAC key and, only if that passes, returns cryptMessage(false, …) with the encryption key.

The keys stay separate parameters. In the test the encryption key and the MAC key are different values, each derived with encryptBlock from a different label. The receiving helper happens to pass the same key to both steps. Two parameters serve both, since that helper can pass the same array twice. A single-key variant would add an overload without adding a capability. Both new methods take the keys in the same order, encryption key first and MAC key second, so a call reads the same way in either direction.

openMessage returns the decrypted body as a hex string and does not write it back into the message, just as cryptMessage does. The received message then keeps the body its tag was computed over, so verifying it again still works. protectMessage, on the other hand, has to change the message: the body must be the ciphertext and the tag must be set before the message can be serialized. generateProtectedMessage therefore leaves the message protected as a side effect, and I say so in its comment.

Protection type 0 needs care. verifyAuthenticationTag already treats type 0 as unprotected and returns without checking. To match, protectMessage returns at once for type 0 and touches neither the body nor the tag, and openMessage hands back the body untouched, because both verifyAuthenticationTag and cryptMessage pass type 0 through. For any other type except 1, for example 2, cryptMessage leaves the body as it is but a tag is still computed on the way out and checked on the way in. That mirrors what the two existing methods already do for such types, so the new methods add no protection rules of their own.

A partial failure is a second edge case. If computeMacTag throws after the body has been replaced, for example on a null serial number that getBytes cannot be called on, the caller would be left holding a message whose body is ciphertext and whose tag is stale. That is a half-protected message that cannot be retried safely, because a second protect call would encrypt the ciphertext again. So protectMessage keeps the original body, wraps the tag computation in a try, restores the body on a RuntimeException and rethrows the same exception. Error codes and exception types stay whatever the existing methods produce. If cryptMessage itself throws, the message has not been touched yet.

I considered making protectMessage build the tag without going through the message, to avoid the temporary change. But computeMacTag reads the body from the message object, and rewriting it to take loose fields would change a public signature that other code calls. Restoring the body on failure is a smaller change. I also considered having protectMessage fill in a nonce when one is missing. The nonce format is part of the wire protocol, and the sending code probably sets it already, so that stays with the caller.

None of the existing methods change behavior. cryptMessage, computeMacTag, verifyAuthenticationTag and generateMessage keep their signatures, results and error codes, so every current call site compiles and gets what it gets today. What changes is the class comment, which now mentions the one-step protect and open operations. The comments on computeMacTag and verifyAuthenticationTag gain a sentence each: the tag covers the body as it travels, which for type 1 means encrypted, and the verify method is what the open path runs before decrypting. Both sentences are true of the present code as well.

A second example covers the receiving side. A received type-1 message whose tag was computed correctly over its ciphertext, opened with the matching keys, gives back the hex of the original plaintext, for instance "00112233". The same message with its last body byte flipped throws -4071 from openMessage, and no decryption happens at all. Today the same result depends on the caller remembering to call verifyAuthenticationTag first. With the new method that order is fixed.

Tests should check the following. A protect followed by an open, with distinct encryption and MAC keys, returns the original body. The tag set by protectMessage equals computeMacTag run over the message after encryption. A changed body or tag makes openMessage throw -4071. A type-0 message comes out of protectMessage with its body and tag unchanged and opens to the same body without a tag. generateProtectedMessage returns the same string as protecting the message and then calling generateMessage on it. Finally, when the tag computation fails, for example because the serial number is null, the body is back to its plaintext afterwards.

All of this builds only on methods already in the class, so no new import or outside dependency is needed. The message fields used are the ones the class already reads and writes: body, authenticationTag and protectionType.

@@ -10,7 +10,9 @@
 
 /**
  * The cryptography of the secure channel: key blocks, payload keys, message body encryption
- * (AES-CTR with the nonce) and the authentication tag (HMAC-SHA-256).
+ * (AES-CTR with the nonce) and the authentication tag (HMAC-SHA-256). A message can also be
+ * protected (body encrypted, then tagged) or opened (tag checked, then body decrypted) in a single
+ * call, so that the two steps always run in the order the protocol expects.
  */
 public final class SecureChannelCrypto {
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Protects a message with protectMessage and serializes it with the utilities' secure channel
+     * generator. The message is left protected: its body encrypted (protection type 1) and its
+     * authentication tag set.
+     */
+    public static String generateProtectedMessage(SecureChannelMessage message, byte[] encryptionKey, byte[] macKey) {
+        protectMessage(message, encryptionKey, macKey);
+        return generateMessage(message);
+    }
+
+    /**
      * Encrypts or decrypts the body of a message of protection type 1 with AES-CTR, the counter
      * block starting with the nonce. Other bodies are returned as they are.
      */
@@ -108,8 +120,28 @@
     }
 
     /**
+     * Protects a message for sending: encrypts its body with the encryption key (protection type 1
+     * only, as cryptMessage does), then sets its authentication tag, computed with the MAC key over
+     * the encrypted body. A message of protection type 0 is left as it is. If the tag cannot be
+     * computed, the original body is put back before the exception is rethrown, so the message is
+     * never left half protected.
+     */
+    public static void protectMessage(SecureChannelMessage message, byte[] encryptionKey, byte[] macKey) {
+        if (message.protectionType == 0)
+            return;
+        String plainBody = message.body;
+        message.body = cryptMessage(true, message, encryptionKey);
+        try {
+            message.authenticationTag = computeMacTag(message, macKey);
+        } catch (RuntimeException e) {
+            message.body = plainBody;
+            throw e;
+        }
+    }
+
+    /**
      * The authentication tag: the first 16 bytes of HMAC-SHA-256 over the header fields, the nonce
-     * and the body.
+     * and the body. The body is taken as it travels, that is encrypted for protection type 1.
      */
     public static String computeMacTag(SecureChannelMessage message, byte[] key) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Checks the authentication tag of a protected message: -4071 if it does not match.
+     * Checks the authentication tag of a protected message: -4071 if it does not match. openMessage
+     * runs this check before anything is decrypted.
      */
     public static void verifyAuthenticationTag(SecureChannelMessage message, byte[] key) {
         if (message.protectionType == 0)
@@ -136,4 +169,14 @@
                 || !computeMacTag(message, key).equalsIgnoreCase(message.authenticationTag))
             throw new DigipassException(-4071);
     }
+
+    /**
+     * Opens a received message: checks its authentication tag with the MAC key (-4071 if it does
+     * not match) and only then returns its body, decrypted with the encryption key for protection
+     * type 1 or as it is otherwise. The message itself is not modified.
+     */
+    public static String openMessage(SecureChannelMessage message, byte[] encryptionKey, byte[] macKey) {
+        verifyAuthenticationTag(message, macKey);
+        return cryptMessage(false, message, encryptionKey);
+    }
 }
